The weekly calendar page draws with whatever height its float state holds. Nothing on the page stops a very small or very large value, so the week can become unreadably cramped or stretched, and every further change also gives the page a new group key. Let whoever builds the page optionally set a lowest and a highest height. A height outside that range should be treated as the nearest limit, both for drawing and for the key. A range whose lowest value is above its highest, or that contains NaN, should be refused at construction. Pages built without limits must behave as they do now.

The page takes its height from floatState, which the method holds locally as heightState. Today that value is read twice. The first read becomes groupKey and goes to d0 next to -630255971. The second becomes floatValue, which the comment above it describes as the first argument to WeeklyCalendarContent. Neither read looks at the size of the number, so whatever the state contains reaches both the key and the drawing.

That leaves two weaknesses with one cause. The visual one is that a tiny or huge height is passed on as it stands, and this class offers no way to say which heights make sense for a particular page. The other is the key: once the height is beyond anything useful, each further change still produces a different key. A changed key probably makes the runtime discard the group and build it afresh, which is wasted work if the page should look no different.

I want the limits to be part of the page's construction, because the page is where the height is turned into a key and an argument. Limiting the value where the state is written would also work, but then every writer has to know the range, and two pages sharing one state could not have different ranges. Limiting inside WeeklyCalendarContent would be worse for the key, since d0 has already received the raw height by the time the content is called.

The two limits can be plain floats rather than further states. All six existing states are things that change while the calendar is on screen, whereas a sensible range is more like a fixed property of the layout. If someone later needs a range that moves with the screen, they can build the page with new numbers. The limits use the same unit as the height state, whatever that is, so no conversion is involved.

The eight-argument constructor has to stay exactly as it is for existing code. It can delegate to a ten-argument one with negative and positive infinity as the limits. Math.min against positive infinity and Math.max against negative infinity return the input for every ordinary float, for both zeros and for the infinities themselves, so a page built the old way gets the same height as now. I prefer that to a separate flag saying whether limits apply, because there is then only one path through the method.

Inside k, I read the state once, limit the result, and use that single float for both purposes. Keeping two reads and limiting each would give the same numbers, but it invites someone to alter one and forget the other, after which the key and the drawn height would disagree. Both reads sit in the same method call, so dropping the second should not affect which changes the page reacts to; the first one still touches the state on every run. The two comments that describe the raw key and the second read would become false, so they have to change along with the code.

Take limits of 40 and 120 as an example. With the state at 200, the present lines give a key of 200.0 and a floatValue of 200.0; under the new lines both are 120.0. If the state then moves to 240, the key today changes to 240.0, while the new key stays at 120.0. A state of 25 becomes 40.0 in both places, and 80 passes through as 80.0. Without limits, 200 still gives 200.0 for both.

The awkward inputs are a reversed range and NaN. With a lowest of 120 and a highest of 40, taking the minimum and then the maximum would turn every height into 120, which hides the mistake, so the constructor should throw an IllegalArgumentException instead. Writing the check as the negation of minHeight <= maxHeight also catches a NaN limit, because any comparison with NaN is false. Equal limits are legitimate and simply fix the height. A NaN in the state itself passes through Math.min and Math.max as NaN, which is what happens now, and I leave that alone.

A test should pin down heights below, inside and above the range, and the values exactly on each limit. It should check that the key given to d0 equals the limited height, and that two different heights above the maximum yield equal keys. It should also confirm that the eight-argument constructor leaves an extreme height untouched, and that reversed or NaN limits are refused. The limiting step is simple arithmetic on a float, so those cases can probably be checked without a running composer if the helper is reachable from the test's package.

@@ -4,6 +4,9 @@
  * CalendarComposablesKt.WeeklyCalendarContent. The two navigation actions are CalendarActionLambda
  * objects of kinds 2 and 3. Each is built only when i(model) returns true or nothing is stored
  * yet. The whole body sits between d0(-630255971, ...) and the closing r(false).
+ *
+ * The height held by floatState is limited to the range minHeight..maxHeight before it is used.
+ * The range is unbounded unless the page is built with limits of its own.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -21,9 +24,24 @@
     public final q2_2 showDayHeaders;
     public final q2_2 showEventDetails;
     public final q2_2 groupedEventsState;
+    // Lowest and highest height the page is drawn with, in the unit of floatState.
+    public final float minHeight;
+    public final float maxHeight;
 
+    // Builds a page that uses the height exactly as floatState holds it.
     public CalendarViewLambda(OhioStateCalendarViewModel ohioStateCalendarViewModel, g60.n_2 n_2Var, q2_2 state,
             q2_2 state2, q2_2 state3, q2_2 state4, q2_2 state5, q2_2 state6) {
+        this(ohioStateCalendarViewModel, n_2Var, state, state2, state3, state4, state5, state6,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Builds a page whose height never leaves the range lowest..highest, both ends included.
+    public CalendarViewLambda(OhioStateCalendarViewModel ohioStateCalendarViewModel, g60.n_2 n_2Var, q2_2 state,
+            q2_2 state2, q2_2 state3, q2_2 state4, q2_2 state5, q2_2 state6, float lowest, float highest) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid height range: " + lowest + " to " + highest);
+        }
         viewModel = ohioStateCalendarViewModel;
         onEventClick = n_2Var;
         floatState = state;
@@ -32,6 +50,13 @@
         showDayHeaders = state4;
         showEventDetails = state5;
         groupedEventsState = state6;
+        minHeight = lowest;
+        maxHeight = highest;
+    }
+
+    // Returns the height itself when it is within the range, otherwise the nearest limit.
+    final float limitHeight(float height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     @Override
@@ -40,17 +65,18 @@
         x3.l composer = (x3.l) composerObject;
         int changedFlags = (Integer) changed;
         q2_2 heightState = floatState;
-        Float groupKey = ((Number) heightState.getValue()).floatValue();
+        // Read and limited once, so that the group key and the first argument to
+        // WeeklyCalendarContent always agree.
+        float floatValue = limitHeight(((Number) heightState.getValue()).floatValue());
+        Float groupKey = floatValue;
         x3.o_2 view = (x3.o_2) composer;
-        // The float state's current value is passed to d0 as the key, alongside -630255971.
+        // The limited height is passed to d0 as the key, alongside -630255971. Changes of the
+        // float state beyond a limit therefore leave the key as it is.
         view.d0(-630255971, groupKey);
         List value = (List) eventsState.getValue();
         List value2 = (List) academicEventsState.getValue();
         boolean booleanValue = (Boolean) showDayHeaders.getValue();
         boolean booleanValue2 = (Boolean) showEventDetails.getValue();
-        // The same float state is read a second time here and becomes the first argument to
-        // WeeklyCalendarContent.
-        float floatValue = ((Number) heightState.getValue()).floatValue();
         Map value3 = (Map) groupedEventsState.getValue();
         OhioStateCalendarViewModel model = this.viewModel;
         boolean modelChanged = view.i(model);
